The alias dialog is awkward to use from the keyboard. When it opens with an earlier draft, the cursor sits in front of the text, so further typing lands before the draft. Finishing an alias means leaving the keyboard to tap OK, and closing the dialog does nothing to put the keyboard away.

We want typing to continue after the draft, and Done or a physical Enter to confirm exactly as OK does. The keyboard should go away whenever the dialog closes. The alias should be a single-line entry. Existing callers must keep working unchanged.

The dialog exists to take one short piece of text, yet its code stops at wiring buttons. The input gets focus while the views are set up, and the only route to confirmation is the click listener on the `ok` view. Nothing tells the keyboard what its action key should mean, and nothing listens for that key. A user who has just typed an alias has to leave the keyboard and find the button.

The starting text has a related flaw. `setAliasText` calls `aliasInput.setText(aliasText)` and leaves it there. On an editable field `setText` puts the cursor at position 0. The comment screen passes a draft through this method, so a returning user meets the old alias with the cursor in front of it. With the draft "Fox", typing "y" today gives "yFox". Once the cursor is moved to the end it sits at 3, and the same key gives "Foxy".

For the position I use `aliasInput.length()` and not `aliasText.length()`. The two are normally equal, but the layout may put a length limit on the field, and then the field holds less than the caller passed. If a limit of 6 cut an 8-character draft, asking for position 8 would throw, while the field's own length gives 6. I also prefer the end of the text to selecting everything, because a draft is something to carry on with, and a full selection would wipe it on the first key. The call belongs inside the existing non-empty check: an empty or null alias still leaves the input alone, including wherever the user has put the cursor.

For confirming, the simplest safe route is to have the keyboard press the same button. Calling `performClick()` on the `ok` view runs the `AliasConfirmClickListener` already attached to it, with the same view as its argument. The alternative is to call `confirmListener` directly from the dialog, but that would duplicate whatever the click handler does around it, probably reading the input and checking it, and the two paths could drift apart. If the handler declines an alias for some reason, Done declines it in the same way and the dialog stays open.

An action key only appears reliably on a single-line field, since Android offers a line break on a multi-line one. I therefore make the input single-line in code and do not rely on the layout for it. That has a visible consequence: the Enter key no longer inserts a line break if the layout allowed one. For an alias this is what we want, and the task says so. When setting the action I replace only the action bits of the current IME options, so any flags the layout sets survive.

A physical Enter key needs more care than Done. Done arrives with `IME_ACTION_DONE`, once. On a single-line field Enter arrives as `IME_NULL` with a key event, first for the press and again for the release if the press was claimed. Confirming on both would deliver the alias twice. Confirming on the press would close the dialog while the key is still down and leave the release to the screen behind it. So the listener claims the press without acting, then clicks on the release, skipping a cancelled one. A held key repeats its press, but it still has one release and so gives one confirmation. Any other action returns false and keeps its default handling.

Closing is the last piece. `dismiss()` is overridden today but only calls `super.dismiss()`. That override is the natural place for hiding the keyboard, because the cancel and confirm handlers both call `dismiss()`, both screens that use the dialog call it directly, and the platform's own cancel goes through it too. Putting the hiding in the click handlers would miss those other ways out.

The order there matters. The input method service identifies the window by the input's window token, so the request has to go out before `super.dismiss()` lets the view detach. I only make it while `isShowing()` is true. A caller may dismiss a dialog that has already closed, and such a call should pass straight through to the superclass as it does now, without touching a keyboard that may by then belong to the screen behind.

No signature changes, and the listeners are still set and called as before. A screen that sets only a confirm listener and never calls `setAliasText` gets the keyboard behaviour without doing anything, because it is wired during construction. The class comment gains a sentence on the new behaviour, since a reader looking at the button alone would not expect it.

A test should pin down the cursor after `setAliasText("Fox")`, and that null or "" leaves both text and cursor as they were. It should check that `IME_ACTION_DONE` reaches the confirm listener once, and that an Enter press followed by a release also does so once, with nothing on the press alone. A cancelled release should confirm nothing. Whether the keyboard really disappears is best checked by hand on a device, through OK, cancel and the back key.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types an anonymous alias. The dialog is built once in the
  * constructor from a layout added through addContent. The input field and both listeners are
  * package-private so the confirm and cancel click handlers in this package can read them. Callers
- * set the listeners and an optional starting alias after construction.
+ * set the listeners and an optional starting alias after construction. The keyboard's Done key and
+ * a hardware Enter key confirm just as the OK button does, and dismissing hides the keyboard.
  */
 package com.lenovo.vcs.weaverth.anon.dialog;
 
@@ -11,9 +12,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
 
         TextView ok = (TextView) view.findViewById(R.id.dialog_anonlabel_ok);
         ok.setOnClickListener(new AliasConfirmClickListener(this));
+        confirmFromKeyboard(ok);
 
         titleView = (TextView) view.findViewById(R.id.title);
         final SpannableString title = new SpannableString(context.getResources()
@@ -68,6 +73,36 @@
         addContent(view);
     }
 
+    /**
+     * Makes the Done key and a hardware Enter key act as a tap on the confirm view, so the alias
+     * goes through the same click handler whichever way the user finishes it.
+     */
+    private void confirmFromKeyboard(final TextView confirmView) {
+        // A multi-line input would get a line break key instead of an action key.
+        aliasInput.setSingleLine(true);
+        // Replace only the action and keep any flags set in the layout.
+        int imeFlags = aliasInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        aliasInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter arrives once when pressed and once when released. Claim the press but
+                // confirm on the release, so the alias is delivered only once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public void setCancelListener(AnonDialogListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -81,11 +116,24 @@
         // A null or empty alias is stored but leaves the input's current text unchanged.
         if (!TextUtils.isEmpty(aliasText)) {
             aliasInput.setText(aliasText);
+            // setText leaves the cursor at the start. Use the input's own length, since a limit
+            // in the layout may have cut the alias short.
+            aliasInput.setSelection(aliasInput.length());
         }
     }
 
     @Override
     public void dismiss() {
+        // The input loses its window token once the dialog is gone, so hide the keyboard first.
+        if (isShowing()) {
+            hideKeyboard();
+        }
         super.dismiss();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(aliasInput.getWindowToken(), 0);
+    }
 }
